The calendar screen fails silently whenever something about the calendar broadcast is off. An intent without a usable event count leaves the list as it was. Missing per-event extras end up as the word "null" in the spoken summary, or turn an event into an all-day row. A receiver that was never registered is swallowed on pause. A host activity of the wrong type fails only at the cast. I want each of these cases, and which calendar task gets started, to show up in logcat so it can be diagnosed. The logs must not contain event titles or dates, and nothing else should change.

On resume the fragment registers a receiver for "calendar_ui_data" and starts one of two background tasks. Which one depends on whether `Build.VERSION.SDK` is below ICE_CREAM_SANDWICH: `CalendarAsyncTask` is started through `execute`, and `CalendarAsyncTaskIcsPlus` runs on the thread pool executor. When the broadcast comes back, `calendarRefreshingUI` reads numbered extras, rebuilds the list adapter, assembles the TTS string and hands a Bundle to the host through `OnBundlePassListener`. None of this writes anything to the log. Every unusual path is either silent or produces odd output with no trace of where it came from.

The gaps come from how the code treats missing data. `getIntExtra("nb_events", -1)` turns a missing count into -1. The inner `if (nb_events != -1)` then does nothing. The list keeps its old rows and the bundle has no BUNDLE_CALENDAR_EVENTS key, yet BUNDLE_CALENDAR_DATA_DOWNLOADED is still true. Inside the loop, `getStringExtra("event_" + i)` and `getStringExtra("date_event_" + i)` are concatenated straight into `calendar_events_tts`, so a missing extra becomes the literal text "null" in what the device speaks. `getBooleanExtra("all_day_event_" + i, true)` defaults to all-day, so a missing flag quietly replaces the time with the calendar_journee label. In onPause the IllegalArgumentException from `unregisterReceiver` is caught by an empty block. In `passBundleToActivity` the cast to `OnBundlePassListener` just throws.

I want each of these paths to leave a line in logcat under a single tag. That means a `TAG` constant and the `android.util.Log` import, which the file does not have yet. Android code normally uses `Log` directly and nothing else in the file suggests a logging wrapper, so I use it. For the tag I use the class name as a literal string.

Onlyafter I have the lines settled do the levels fall out. Debug covers the normal flow: registering the receiver, which task variant starts along with the SDK value, and a summary after a successful refresh giving `nb_events` and the number of rows built. Warning covers recoverable oddities: the unregister exception (logged with the throwable and still swallowed), a missing `nb_events`, a null intent, and each missing per-event extra. Error covers a host activity that does not implement the listener.

For the per-event checks I use `data.hasExtra(...)` on the three keys instead of comparing the fetched strings with null. That is deliberate. The warnings then name only the missing key, the event index and the event count, never the title or date strings. Calendar content is personal, and it should not end up in logcat just because a neighbouring field is absent. `hasExtra` is also a way to tell a missing all-day flag from an explicit true, which the `getBooleanExtra` default hides today. The existing reads stay exactly as they are, so the TTS text and rows are built the same way as before.

For the host check, wrapping the cast in a try/catch for ClassCastException looks tempting, but `onBundlePass` itself could throw that too, and the message would then blame the wrong thing. An `instanceof` test placed before the unchanged cast logs only the real mismatch, and the cast still throws the same ClassCastException it throws now. The javadoc on that method should say that an error is logged first. The onPause comment should say the exception is logged and swallowed, not just swallowed.

The missing-count warning needs an `else` on the `nb_events != -1` test, and the null-intent warning goes in the existing outer `else` before the empty string is put. The success summary sits right after the bundle receives the TTS text, still inside the block where `nb_events` and `listOfEvents` are in scope. The comment about a missing `nb_events` remains true, because the list and bundle behave as before.

Two examples. Take an intent with nb_events=2 that carries event_1, date_event_1, all_day_event_1 and event_2, but no date_event_2 and no all_day_event_2. Today the spoken text ends with the second title, the announce word and then "null. ". The second row shows the calendar_journee label, and nothing is logged. Under the new lines the output is identical, but logcat gets "Calendar event 2 of 2 has no date_event_2 extra", then "Calendar event 2 of 2 has no all_day_event_2 extra; shown as all-day", and finally "Calendar UI refreshed: nb_events=2, rows=2". Second, an intent with no nb_events at all. Today it leaves the list untouched with no trace. Now it also logs that the intent has no nb_events extra and that the list was left unchanged, while the bundle still goes out with DATA_DOWNLOADED true and no events key.

Callers are unaffected. Other screens create the fragment with `new CalendarFragment()` or `Fragment.instantiate` with the class name, and no public member, bundle key, broadcast action or exception changes. Logging `Build.VERSION.SDK` simply reuses the value the branch already parses.

A test should pin the behaviour-preserving side. Feeding `calendarRefreshingUI` an intent with missing per-event extras must still produce the same bundle strings as before. The missing-count case must still leave BUNDLE_CALENDAR_EVENTS absent. A shadow or captured log should show the warnings, with no event title or date text anywhere in them.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class CalendarFragment extends Fragment {
+
+	private static final String TAG = "CalendarFragment";
 
 	private ListView calendarList;
 	/**
@@ -66,6 +69,7 @@
 		super.onResume();
 		// The receiver is registered before the task starts, and again on every resume, because
 		// onPause unregisters it.
+		Log.d(TAG, "Registering calendar_ui_data receiver");
 		getActivity().registerReceiver(mReceiver,
 				new IntentFilter("calendar_ui_data"));
 		checkIfCalendarNeeded();
@@ -75,10 +79,11 @@
 	public void onPause() {
 		super.onPause();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; it is swallowed so pausing never fails on that.
+		// registered; it is logged and swallowed so pausing never fails on that.
 		try {
 			getActivity().unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Calendar receiver was not registered on pause", e);
 		}
 	}
 
@@ -96,10 +101,14 @@
 		// CalendarAsyncTaskIcsPlus, with the same UtilsAlarm intent. The older task starts with
 		// execute(), which API levels before 11 have; the newer one runs on the shared thread pool.
 		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Log.d(TAG, "Starting CalendarAsyncTask (SDK " + Build.VERSION.SDK
+					+ ")");
 			CalendarAsyncTask calendarAsyncTask = new CalendarAsyncTask(
 					getActivity());
 			calendarAsyncTask.execute(getCalendarIntent);
 		} else {
+			Log.d(TAG, "Starting CalendarAsyncTaskIcsPlus (SDK "
+					+ Build.VERSION.SDK + ")");
 			CalendarAsyncTaskIcsPlus calendarAsyncTaskIcsPlus = new CalendarAsyncTaskIcsPlus(
 					getActivity());
 			calendarAsyncTaskIcsPlus.executeOnExecutor(
@@ -155,6 +164,21 @@
 					// all_day_event_2.
 					for (int i = 1; i <= nb_events; i++) {
 						HashMap<String, String> eventData = new HashMap<String, String>();
+
+						// Only the missing keys are logged, never event titles or dates.
+						if (!data.hasExtra("event_" + i)) {
+							Log.w(TAG, "Calendar event " + i + " of " + nb_events
+									+ " has no event_" + i + " extra");
+						}
+						if (!data.hasExtra("date_event_" + i)) {
+							Log.w(TAG, "Calendar event " + i + " of " + nb_events
+									+ " has no date_event_" + i + " extra");
+						}
+						if (!data.hasExtra("all_day_event_" + i)) {
+							Log.w(TAG, "Calendar event " + i + " of " + nb_events
+									+ " has no all_day_event_" + i
+									+ " extra; shown as all-day");
+						}
 
 						// Each event adds "<title> <announce-time word> <date>. " to the TTS text,
 						// whether or not it is all-day.
@@ -195,10 +219,15 @@
 
 				bundle.putString("BUNDLE_CALENDAR_EVENTS",
 						calendar_events_tts);
+				Log.d(TAG, "Calendar UI refreshed: nb_events=" + nb_events
+						+ ", rows=" + listOfEvents.size());
+			} else {
+				Log.w(TAG, "calendar_ui_data intent has no nb_events extra; list left unchanged");
 			}
 
 		} else {
 			recuperationCalendar = false;
+			Log.w(TAG, "calendarRefreshingUI called without an intent; reporting no calendar data");
 			bundle.putString("BUNDLE_CALENDAR_EVENTS", "");
 		}
 		bundle.putBoolean("BUNDLE_CALENDAR_DATA_DOWNLOADED",
@@ -207,9 +236,14 @@
 	}
 
 	/**
-	 * The host must be an OnBundlePassListener, or this cast throws ClassCastException.
+	 * The host must be an OnBundlePassListener, or this cast throws ClassCastException (an
+	 * error is logged first).
 	 */
 	private void passBundleToActivity(Bundle data) {
+		if (!(getActivity() instanceof OnBundlePassListener)) {
+			Log.e(TAG, "Host activity " + getActivity()
+					+ " does not implement OnBundlePassListener");
+		}
 		((OnBundlePassListener) getActivity()).onBundlePass(data);
 	}
 
